A text view can carry only one highlighted value at a time. The styling helpers take a prefix, one content value and a suffix, and only the content gets a color and size. A line with two highlighted values, or a number in one style and its unit in another, cannot be built, because every call replaces the whole text and flattens whatever it is given to plain characters. It should be possible to put any number of pieces in one view, each with its own optional color and size. The existing calls must keep giving the same text and styling.

The styling code is built around one fixed shape: a plain prefix, one content value that may get a color and a size, and a plain suffix. setSpannedText makes a fresh SpannableStringBuilder, joins the three, and hands the result to textView.setText. That suits a single value with a label and a unit. It does not suit a line where two things should stand out, and nothing in the current signatures offers a way round that.

The obvious workarounds fail on these lines. Calling a helper twice on the same view does not accumulate, because each call starts with an empty builder and ends in setText, so the second result replaces the first. The name appendStyledText suggests otherwise, but what it appends to is the builder, not the view. Passing an already styled text as prefix, content or suffix does not work either, since each goes through toString() and loses its spans.

Callers show the same limit from the other side. The weight screen sets the BMI number and the BMI status on two separate views, both with the color #6099FF and size 19, and the habit screen glues the unit "天" onto the number, so the two share one style. Those calls are correct as they stand and I don't want to touch them. They do suggest that lines with several styled pieces are a natural next need in this program.

I want a small public type, StyledPart, holding a text, a color and a size, and a method, setStyledParts, that takes any number of them in order. A plain piece needs only a text. A styled one takes either a color string, as the existing string entry points do, or an ARGB int, as setSpannedText does. With varargs a call reads in the order in which the text appears on screen, which the present parameter order of prefix, suffix, content does not manage.

I considered adding more parameters to setSpannedText, a second content and a second color for instance, but that only moves the limit from one to two and makes a six-argument call worse. Making the helpers append to whatever the view already holds would be compact, yet it would change today's calls: the weight screen sets the current weight in more than one place, and a refresh would then stack texts instead of replacing them. Keeping the spans of incoming styled text would leave callers to build those spans and convert sizes themselves, which is exactly the work this class takes off them.

The per-piece work already exists inside setSpannedText: remember the builder's length, add the text, set spans from that start to the new end. Nothing in it depends on there being only one piece. So I pull it into a private appendPart that receives the builder, a Context, the content, the color and the size, and let both setSpannedText and setStyledParts use it. That way the two routes cannot drift apart on offsets or on the sp conversion. The only thing the block needs from the view is its context, for ScreenUtil.spToPx, so passing textView.getContext() in is enough.

Color parsing gets the same treatment. appendStyledText starts from colorValue 0, tries Color.parseColor and swallows any exception, so a bad string means no color. StyledPart should be just as forgiving, so that logic becomes parseColorOrNone, used by both. It also keeps its known restriction: "#00000000" parses to 0 and is therefore read as no color. Changing that would mean a different marker for "no color" in a public int parameter, which is a separate question.

For an existing call, take prefix "当前 ", suffix " 斤", content 60, color "#333333" and size 25. The prefix is 3 characters, so today the text is "当前 60 斤" and the content's span range is 3 to 5. Under the new lines the prefix is still added first, appendPart sees a builder of length 3 and uses the same range 3 to 5, and the suffix follows after the spans are set. The text and the styled range are identical.

For the new case, take four pieces: plain "BMI ", then "21.5" in "#6099FF" at 19, plain " 状态 ", then "正常" in "#e83c3c" at 16. Today, two setColoredText calls on one view leave only the second label and value. With setStyledParts the first value covers 4 to 8 and the second covers 12 to 14, each with its own color and size, while the characters between keep the view's own style.

One thing to be sure of is that adding a later piece does not stretch an earlier span. The size span uses SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end means that text added at the end stays outside. That is already what keeps the suffix unstyled today, so a run of adjacent styled pieces is safe under the same flag. An empty text gives a zero-length range and later text does not flow into it.

Missing values follow the present habits. A piece whose text is null adds nothing, as null content does now. A null entry in the parts is skipped too, so a caller can leave out an optional piece with a conditional expression. A null view makes setStyledParts return without doing anything, matching setSpannedText. Passing no parts at all sets an empty text, which is consistent with replacing the view's content. A size of 0 or less still means no size change, because that check sits in the shared code.

A test should pin both routes. For the old one: text, span ranges and span values for prefix, content and suffix together, plus an unparseable color that yields no color span. For the new one: the four-piece line above with its ranges, two styled pieces directly next to each other, a null entry, and a second call on the same view that replaces the first result. These need real or simulated Android text classes, so they probably belong with instrumented tests or a framework that supplies them. The opening comment also has to mention the new route, and the remark about who reads 0 as "no color" should point at appendPart.

@@ -1,8 +1,9 @@
 /*
  * Builds styled TextView text and copies text to the clipboard. The color-string entry points
  * parse the color and pass it to setSpannedText. setSpannedText joins prefix, content and suffix
- * and applies a foreground color span and a size span only to the content part. A color of 0 means
- * no color, and a size of 0 or less means no size change.
+ * and applies a foreground color span and a size span only to the content part. setStyledParts
+ * joins any number of parts, each with its own color and size. A color of 0 means no color, and a
+ * size of 0 or less means no size change.
  */
 package app.config;
 
@@ -20,6 +21,27 @@
 import app.system.ToastHelper;
 
 public class TextStyleUtils {
+    // One piece of text for setStyledParts. The size is in sp.
+    public static class StyledPart {
+        private final Object text;
+        private final int color;
+        private final int textSize;
+
+        public StyledPart(Object text) {
+            this(text, 0, 0);
+        }
+
+        public StyledPart(Object text, String color, int textSize) {
+            this(text, parseColorOrNone(color), textSize);
+        }
+
+        public StyledPart(Object text, int color, int textSize) {
+            this.text = text;
+            this.color = color;
+            this.textSize = textSize;
+        }
+    }
+
     public static void setColoredText(TextView textView, Object prefix, Object content, String color, int textSize) {
         // Same as appendStyledText with no suffix.
         appendStyledText(textView, prefix, null, content, color, textSize);
@@ -38,18 +60,22 @@
     }
 
     public static void appendStyledText(TextView textView, Object prefix, Object suffix, Object content, String color, int textSize) {
+        setSpannedText(textView, prefix, suffix, content, parseColorOrNone(color), textSize);
+        logStep(4345913294714970779L, 0.8014624f);
+    }
+
+    private static int parseColorOrNone(String color) {
         int colorValue = 0;
         try {
             logStep(-5385249474624539929L, 0.6586697f);
-            // A null or unparseable color string leaves colorValue at 0, which setSpannedText
+            // A null or unparseable color string leaves colorValue at 0, which appendPart
             // reads as "no color". For the same reason, a fully transparent color such as
             // "#00000000" can never be applied.
             colorValue = Color.parseColor(color);
         } catch (Exception e) {
             // ignore invalid color, default to transparent 0
         }
-        setSpannedText(textView, prefix, suffix, content, colorValue, textSize);
-        logStep(4345913294714970779L, 0.8014624f);
+        return colorValue;
     }
 
     public static void setSpannedText(TextView textView, Object prefix, Object suffix, Object content, int color, int textSize) {
@@ -65,6 +91,19 @@
             builder.append(prefix.toString());
         }
 
+        appendPart(builder, textView.getContext(), content, color, textSize);
+
+        // The suffix is appended after the spans are set, so it keeps the TextView's own style.
+        if (suffix != null) {
+            getMarker();
+            builder.append(suffix.toString());
+        }
+
+        textView.setText(builder);
+    }
+
+    // Appends one piece of text and styles only that piece. Null content adds nothing.
+    private static void appendPart(SpannableStringBuilder builder, Context context, Object content, int color, int textSize) {
         if (content != null) {
             int start = builder.length();
             logStep(6567636662840214321L, 0.6137487f);
@@ -83,16 +122,25 @@
             // textSize is taken as sp and converted to pixels with the TextView's context before
             // it is used as an absolute size.
             if (textSize > 0) {
-                int sizePx = ScreenUtil.spToPx(textView.getContext(), textSize);
+                int sizePx = ScreenUtil.spToPx(context, textSize);
                 getMarker();
                 builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+    }
 
-        // The suffix is appended after the spans are set, so it keeps the TextView's own style.
-        if (suffix != null) {
-            getMarker();
-            builder.append(suffix.toString());
+    // Replaces the text of the view with the given parts, in order. Null entries are skipped, so a
+    // caller can leave out an optional part.
+    public static void setStyledParts(TextView textView, StyledPart... parts) {
+        if (textView == null) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (StyledPart part : parts) {
+            if (part != null) {
+                appendPart(builder, textView.getContext(), part.text, part.color, part.textSize);
+            }
         }
 
         textView.setText(builder);
